The row binding in the POI list adapter loads the thumbnail and the logo with two copies of the same block: look up the shared bitmap cache, decode on a miss, store only a successful decode, fall back to the default icon on an exception, and clear the view when the path is null. Because the two copies differ only in which view and which log tag they use, any fix to one can easily miss the other. Image binding should be written once and used for both images. Rows must look and log exactly as they do today.

Today getView takes the POI for the position and then runs one long block for the thumbnail. It reads poi.getThumb() into iconURLStr and tries bitmapMap.get. On a miss it calls BitmapHelper.decodeSampledBitmapFromCache with reqHeight and reqWidth, and it puts the result into the map only when it is non-null. Then it calls setImageBitmap. Any exception in that sequence logs "Error on Image Load: " under "RGC PoiListAdapter" and sets R.drawable.icon. A null path logs "NULL" under "RGC THUMB" and clears the view with setImageDrawable(null). The method then reassigns iconURLStr to poi.getLogo() and repeats all of this against holder.logo, with "RGC LOGO" as the null-path tag.

The weakness is plain duplication. Each copy carries the same policy: the cache is shared, failed decodes are not stored, a null decode blanks the view, and an exception shows the default icon. The copies can only stay consistent if every change is made twice. The reassignment of iconURLStr between the two halves is also awkward, because one local variable means the thumbnail path in one half and the logo path in the other.

I will move the shared logic into one private method in the adapter. It takes the target ImageView, the image path and the tag to log when the path is null, and getView calls it twice. The log tag has to be a parameter, since the two null branches log under different tags and I want logcat output to stay the same. The warning tag and text for the exception path are identical in both copies, so they stay inside the method as literals.

I considered two other shapes. One is a helper that only returns the cached or decoded bitmap and leaves setImageBitmap and the fallbacks in getView. That still leaves two try/catch blocks and two null branches, which is most of the duplication. The other is to pass the POI and a selector for thumb or logo, but that adds indirection for no gain. Passing the view and the path keeps the helper independent of the Poi type, and it reads naturally in the two call sites.

Behaviour has to stay exactly as it is. The whole lookup, decode, put and setImageBitmap sequence stays inside the try, so an exception from any step still produces the icon, as before. The null check on the decoded bitmap before put stays, so the map still holds only non-null bitmaps, which the field comment promises. A null decode still reaches setImageBitmap(null) and blanks the view. The thumbnail is still bound before the logo, and poi.getThumb() is still called before poi.getLogo(), so the order of decodes and of log lines does not change.

Take a POI whose thumb and logo are both "a.png" on an empty cache. Today the thumbnail half misses, decodes, stores the bitmap under "a.png" and shows it. The logo half then hits the map and shows the same bitmap without decoding again. Under the new method the first call misses and stores, and the second call hits, so there is one decode and the same bitmap object in both views.

Now take a POI with a null thumb and a logo "b.png" whose decode returns null. Today the thumbnail logs "NULL" under "RGC THUMB" and clears its view. The logo misses, decodes null, skips the put and calls setImageBitmap(null). With the helper, the first call takes the null-path branch with the "RGC THUMB" tag and clears the view. The second call runs the same miss, skips the put and blanks the view. The map stays empty, so a later row retries the decode, exactly as it does now.

The comments move with the code. The cache-policy comment that sat above the thumbnail block now belongs above the branch inside the helper. The note in the null branch about recycled rows losing the previous image is reworded to speak of an image in general, since it now covers both views. The old comment "Same lookup-decode-store path as the thumbnail" no longer describes anything, so it goes away. In its place getView gets a short remark that both calls share one cache and that a logo path already decoded as a thumbnail is reused. The field comment on bitmapMap stays true as it is. Nothing else in getView changes: the marker, title, subtitle and distance handling are untouched.

Nothing public changes. The constructor, clear, notifyDataSetChanged, removeAll and getView keep their signatures. The activity still clears the adapter, constructs it with a list and notifies it. The test still constructs it with a single default Poi. The new method is private, so no caller can depend on it.

A test should pin down that behaviour is unchanged. For a Poi whose thumb and logo are both null, which is probably what a default Poi gives, getView should leave both image views with no drawable. For two rows that share an image path, the decode should happen once and both views should show the same bitmap. For a path whose decode throws, the view should show R.drawable.icon, and the path should not be stored in the map.

@@ -127,53 +127,11 @@
         }
 
         final POIScreen.Poi poi = items.get(position);
-        String iconURLStr = poi.getThumb();
 
-        // Cache lookup, decode on a miss, store only on success; a null decode still reaches
-        // setImageBitmap and blanks the view, while an exception shows the default icon instead.
-        if (iconURLStr != null) {
-            try {
-                Bitmap bmp = bitmapMap.get(iconURLStr);
-                if (bmp == null) {
-                    bmp = BitmapHelper.decodeSampledBitmapFromCache(iconURLStr, reqHeight, reqWidth);
-                    if (bmp != null) {
-                        bitmapMap.put(iconURLStr, bmp);
-                    }
-                }
-                holder.thumb.setImageBitmap(bmp);
-            } catch (Exception e) {
-                Log.w("RGC PoiListAdapter", "Error on Image Load: ");
-                holder.thumb.setImageResource(R.drawable.icon);
-            }
-        } else {
-            // A null URL clears the image view, so a recycled row drops the previous POI's
-            // thumbnail. The same holds for the logo below.
-            Log.i("RGC THUMB", "NULL");
-            holder.thumb.setImageDrawable(null);
-        }
-
-        iconURLStr = poi.getLogo();
-
-        // Same lookup-decode-store path as the thumbnail, using the same map, so a logo path
-        // already decoded as a thumbnail is reused.
-        if (iconURLStr != null) {
-            try {
-                Bitmap bmp = bitmapMap.get(iconURLStr);
-                if (bmp == null) {
-                    bmp = BitmapHelper.decodeSampledBitmapFromCache(iconURLStr, reqHeight, reqWidth);
-                    if (bmp != null) {
-                        bitmapMap.put(iconURLStr, bmp);
-                    }
-                }
-                holder.logo.setImageBitmap(bmp);
-            } catch (Exception e) {
-                Log.w("RGC PoiListAdapter", "Error on Image Load: ");
-                holder.logo.setImageResource(R.drawable.icon);
-            }
-        } else {
-            Log.i("RGC LOGO", "NULL");
-            holder.logo.setImageDrawable(null);
-        }
+        // Thumbnail and logo go through the same map, so a logo path already decoded as a
+        // thumbnail is reused.
+        bindImage(holder.thumb, poi.getThumb(), "RGC THUMB");
+        bindImage(holder.logo, poi.getLogo(), "RGC LOGO");
 
         int color = ctx.getResources().getColor(RGCApplication.MENU_ITEM_TEXT_COLOR);
         holder.title.setText(poi.getTitle());
@@ -191,6 +149,35 @@
         return v;
     }
 
+    /**
+     * Shows the bitmap for the given image path in the view, going through the shared bitmap map.
+     * nullLogTag is the log tag used when the path is null.
+     */
+    private void bindImage(ImageView view, String path, String nullLogTag) {
+        // Cache lookup, decode on a miss, store only on success; a null decode still reaches
+        // setImageBitmap and blanks the view, while an exception shows the default icon instead.
+        if (path != null) {
+            try {
+                Bitmap bmp = bitmapMap.get(path);
+                if (bmp == null) {
+                    bmp = BitmapHelper.decodeSampledBitmapFromCache(path, reqHeight, reqWidth);
+                    if (bmp != null) {
+                        bitmapMap.put(path, bmp);
+                    }
+                }
+                view.setImageBitmap(bmp);
+            } catch (Exception e) {
+                Log.w("RGC PoiListAdapter", "Error on Image Load: ");
+                view.setImageResource(R.drawable.icon);
+            }
+        } else {
+            // A null path clears the image view, so a recycled row drops the previous POI's
+            // image.
+            Log.i(nullLogTag, "NULL");
+            view.setImageDrawable(null);
+        }
+    }
+
     public void removeAll() {
         // Removing the list from itself empties it; no change notification is sent here, so
         // callers must notify the adapter themselves.
